A picture puzzle answer hands over its mode, its row and column counts and its pre-filled fragment number only as raw strings. Every screen that cuts up the picture has to know what the mode codes mean, convert the counts and work out the pixel areas itself. Let the answer say which mode it is in, how large the grid is, what area each fragment covers, which fragment starts filled and how many slots a drag puzzle has. Missing or malformed values must not crash, fragments must cover the whole picture, and existing accessors and the parcel layout stay unchanged.

The class today is a pure carrier. getSet_type, getPt_art_pic_frag_x, getPt_art_pic_frag_y and getDefault_no have setters beside them and give back the string that arrived, and the header comment says outright that no parsing or range check happens here. That is honest, but it means that the one object that knows how the puzzle is laid out cannot answer a single question about the layout.

The cost falls on whoever uses it. PaintPuzzleFragment fills this class from JSON through Gson and keeps the result as its answer, so it probably does the conversion itself: compare a code, parse two counts, divide the picture. I have not checked how it does that, and it does not matter for this change, because the getters it may rely on keep their names, types and results.

One detail makes me want this knowledge in one place. The comment on the fields says that pt_art_pic_frag_x is the number of rows and pt_art_pic_frag_y the number of columns. Most people read x as horizontal and would divide the width by it. With 5 and 3 the picture would then be cut into five columns and three rows, which still looks like a grid and only shows up as wrong once the pieces are compared with the intended cut. Accessors that say rows and columns remove that trap.

I consider turning the string fields into ints and drop the idea. The getters return String, so callers would stop compiling, and a malformed value in the JSON would then fail during Gson's own reading rather than at a point where it can be treated as absent. The header also describes a parcel that is written and read in a fixed order, and changing field types would disturb that. Deriving the numbers from the strings on demand leaves all of it alone.

I also do not want to store the derived numbers. The fields have public setters and Gson writes fields directly, so a stored row count could go stale, and an extra instance field would become something Gson looks for in the JSON. Parsing a one- or two-digit string on each call is cheap enough. The only new fields are static constants, which Gson leaves out by default.

All strings go through one private helper, parseLayoutValue. It trims, parses, and returns UNREADABLE, which is -1, for null, for text that is not an integer, and for a negative number. I pick -1 rather than 0 because default_no is a number given by the server and I do not know for certain whether its numbering can start at 0. If a bad value turned into 0, a missing default_no would quietly mark fragment 0 as filled.

For the counts, 0 is the useful answer, so getFragmentRows and getFragmentColumns clamp the helper's result with Math.max. A caller that loops up to the row count then simply draws nothing when the count is missing. getFragmentTotal is the product, so it is 0 as soon as either side is unusable. I leave absurdly large counts alone; the product could overflow, but no sensible puzzle gets near that.

The mode becomes two questions, isFillMode and isDragMode, instead of one boolean. The codes are 1 for colouring a grid in place and 5 for dragging shuffled pieces. With a single boolean, an unknown code would silently fall into one of the two modes. With two, a code such as 7 or an empty string answers false to both, and the screen can decide what to do about it.

The cutting itself is the part most easily got wrong. Dividing the width once and multiplying by the column loses the remainder: for a width of 100 and 3 columns each piece is 33 wide, and the last pixel column belongs to no piece. getFragmentBounds computes each edge from the full size instead, so the edges fall at 0, 33, 66 and 100. The right edge of one fragment is the same expression as the left edge of the next, so there is neither a gap nor an overlap.

Take an answer with set_type "1", pt_art_pic_frag_x "5" and pt_art_pic_frag_y "3", and a picture 100 wide and 101 high. At present the caller gets the strings "5" and "3" and nothing more. With the new methods it gets 5 rows, 3 columns and a total of 15, and the bounds of row 4, column 2 are left 66, top 80, right 100, bottom 101, which reaches the corner of the picture exactly.

Now take the same answer with pt_art_pic_frag_x as an empty string. The getter still hands back the empty string, and a caller that passes it to Integer.parseInt gets a NumberFormatException. The new methods report 0 rows and a total of 0, and getFragmentBounds returns an empty Rect for any row, because the range check fails before a division by zero can happen. An out-of-range row or column gets the same empty Rect, which a caller can test with isEmpty. A picture narrower than its column count can also yield an empty piece, which is truthful.

I let getFragmentBounds take a row and a column, both from 0, rather than one running fragment number. A single number would force me to claim how the server counts, and default_no is the only place where that counting shows. isPrefilledFragment therefore compares the number as sent: with default_no "1" it is true for 1 and false for 0. With an unreadable default_no it is false for every argument, including -1, because the unreadable case is ruled out explicitly.

pt_art_pic_frag is already an int, so it needs no parsing, but it only means something in a drag puzzle. getDragSlotCount returns it in that mode, never below 0, and returns 0 otherwise. The raw getter stays as it is. I deliberately leave the list of correct answers out of this: judging an attempt depends on whether order matters in each mode, and that would need checking first.

The header comment has to change with the code, since its claim that nothing is parsed here becomes false. Tests should pin down the 5 by 3 example, that the edges of neighbouring fragments meet and the last ones reach the full width and height, that null, empty, non-numeric and negative strings give 0 counts and no pre-filled fragment, and that an unknown set_type is neither mode. A parcel round trip that compares the derived answers before and after would also be worth having.

@@ -1,13 +1,16 @@
 /*
  * Carries the answer data for a picture puzzle question: the picture, the mode in set_type, two
  * fragment counts, which fragment starts already filled, a fill-slot count and a list of correct
- * Integers. Every layout value is kept as a String exactly as it arrives, so no parsing or range
- * check happens here. It travels through an Android Parcel: writeToParcel writes the superclass
+ * Integers. Every layout value is kept as a String exactly as it arrives; the methods that derive
+ * the mode, the grid and the fragment areas parse those Strings on each call and treat a missing
+ * or malformed value as absent, so nothing derived is ever stored.
+ * It travels through an Android Parcel: writeToParcel writes the superclass
  * fields first and then its own in a fixed order, and the Parcel constructor reads them back in
  * that same order.
  */
 package com.zenvetia.meiyu.modules.practice.beans;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +23,13 @@
     //"pt_art_pic_frag_y": "3", // 切y列
     //"default_no": "1", // 5块参考图哪个需要设置成默认已经填色状态
 
+    // set_type 的两种值：1 切成网格填色，5 切成打乱顺序的块拖动填色
+    private static final int SET_TYPE_FILL = 1;
+    private static final int SET_TYPE_DRAG = 5;
+
+    // 布局数值缺失、不是整数或为负数时的解析结果
+    private static final int UNREADABLE = -1;
+
     private String pt_art_pic;
     private String set_type;
     private String pt_art_pic_frag_x;
@@ -45,6 +55,21 @@
         this.set_type = set_type;
     }
 
+    /**
+     * True when the picture is cut into a grid whose fragments are coloured in place. A set_type
+     * that is neither of the two known values makes both this and isDragMode false.
+     */
+    public boolean isFillMode() {
+        return parseLayoutValue(set_type) == SET_TYPE_FILL;
+    }
+
+    /**
+     * True when the picture is cut into shuffled pieces that are dragged into place.
+     */
+    public boolean isDragMode() {
+        return parseLayoutValue(set_type) == SET_TYPE_DRAG;
+    }
+
     public String getPt_art_pic_frag_x() {
         return pt_art_pic_frag_x;
     }
@@ -61,6 +86,51 @@
         this.pt_art_pic_frag_y = pt_art_pic_frag_y;
     }
 
+    /**
+     * Number of rows the picture is cut into (x counts rows), or 0 when there is no usable count.
+     */
+    public int getFragmentRows() {
+        return Math.max(0, parseLayoutValue(pt_art_pic_frag_x));
+    }
+
+    /**
+     * Number of columns the picture is cut into (y counts columns), or 0 when there is no usable count.
+     */
+    public int getFragmentColumns() {
+        return Math.max(0, parseLayoutValue(pt_art_pic_frag_y));
+    }
+
+    public int getFragmentTotal() {
+        return getFragmentRows() * getFragmentColumns();
+    }
+
+    /**
+     * Area of one fragment in a picture of the given size, with row and column counted from 0.
+     * Each edge is computed from the full size, so neighbours meet and the last row and column
+     * take up the remainder. A position outside the grid gives an empty Rect.
+     */
+    public Rect getFragmentBounds(int row, int column, int width, int height) {
+        int rows = getFragmentRows();
+        int columns = getFragmentColumns();
+        if (row < 0 || row >= rows || column < 0 || column >= columns) {
+            return new Rect();
+        }
+        return new Rect(column * width / columns, row * height / rows,
+                (column + 1) * width / columns, (row + 1) * height / rows);
+    }
+
+    private static int parseLayoutValue(String value) {
+        if (value == null) {
+            return UNREADABLE;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? UNREADABLE : number;
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
     public String getDefault_no() {
         return default_no;
     }
@@ -69,12 +139,27 @@
         this.default_no = default_no;
     }
 
+    /**
+     * Whether the fragment with this number, counted the way default_no counts, starts filled.
+     */
+    public boolean isPrefilledFragment(int no) {
+        int defaultNo = parseLayoutValue(default_no);
+        return defaultNo != UNREADABLE && defaultNo == no;
+    }
+
     public int getPt_art_pic_frag() {
         return pt_art_pic_frag;
     }
 
     public void setPt_art_pic_frag(int pt_art_pic_frag) {
         this.pt_art_pic_frag = pt_art_pic_frag;
+    }
+
+    /**
+     * Number of slots to fill in a drag puzzle; 0 in any other mode.
+     */
+    public int getDragSlotCount() {
+        return isDragMode() ? Math.max(0, pt_art_pic_frag) : 0;
     }
 
     /**
